Tapping a planogram position row can open the dialog for the wrong position. The record and index passed to the dialog are fixed when the row is bound, not when it is tapped. If the activity changes its list and notifies an insert, removal or move, rows that are not rebound keep their old record and index. A row that is still fading out after a removal also stays tappable. The dialog then edits a record that is no longer listed, or reports an index that now belongs to another row.

A tap should always open the record the row currently shows, with its current index. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` reads `mLista.get(position)` into a final local. It then attaches a fresh click listener to `holder.mRow`, and that lambda captures both the record and the `position` parameter. When the row is tapped, those captured values go into the Bundle under "coletaplanograamesas" and "position", and the non-cancelable `FragmentoDialogPlanograma` is shown. Nothing checks at tap time whether that index still points at that record.

RecyclerView does not promise to rebind a row when its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are usually just offset, and their listeners still carry the old index. The activity holds the same `mLista` reference and builds the adapter with it, and `getItemCount` reads that list live. So it is probably the activity that mutates the list and notifies, and those are exactly the calls that leave captured indices behind. The position-as-view-type trick in `getItemViewType` may force a rebind in some shifted cases. I do not want correctness to hang on that side effect.

The sharpest case is a removal. The removed row stays on screen during the remove animation, and its listener still works. Take a list [A(posicao 1), B(posicao 2), C(posicao 3)]. The activity removes A and notifies removal at 0. A tap on the fading A row now opens the dialog for A, a record no longer in the list, with "position" 0, which now means B. If B's row is not rebound, tapping it sends B with "position" 1, and index 1 is now C. Under the new code, the fading A row reports `RecyclerView.NO_POSITION` and the tap does nothing. B's row reports 0 and opens B with 0.

The fix is to resolve the row when it is tapped. I read `holder.getAdapterPosition()`, take the record from `mLista` at that index, and build the Bundle from those two values. Once the listener no longer depends on bind-time values, there is no reason to create it on every bind. I attach it once in `onCreateViewHolder`, right after the holder is built, and have it call a private method that holds the old dialog-opening code. The bind method is left with the status colour and the "Posição " label only.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That is smaller, but it would still allocate a listener per bind, and the lambda would sit next to a captured record that is stale by definition. Reading both the index and the record at the same moment from the same list is the only way to keep the two Bundle values in agreement. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView version the project might be on.

There are two edge cases. First, `NO_POSITION` (-1): the row is being removed or the adapter is in the middle of an update, so the tap is ignored rather than opening a dialog the user cannot cancel. Second, an index at or beyond `mLista.size()`: this can happen if the activity shrinks the list before it calls notify, and I also return in that case instead of letting `get` throw. The try/catch with `LogTrace.logCatch(mActivity, mActivity.getClass(), ex, true)` moves into the new method unchanged, so any failure while building or showing the dialog is logged exactly as before.

Callers see the same thing in normal use. The constructor is untouched, the Bundle keys are unchanged, including the "coletaplanograamesas" spelling the dialog reads, and the `show(fragmentManager, row, activity)` call gets the same arguments. `setCancelable(false)` and `setArguments` keep their order. The comments that explained the key spelling, the meaning of "position", the non-cancelable dialog and the custom `show` overload move with the code, and the new comments explain why the index is read at tap time.

A test should fill the adapter with three records and remove the first with `notifyItemRemoved(0)`. It should then tap what is now the first row and assert that the dialog arguments hold the second record with "position" 0. A second test should tap a holder whose adapter position is `NO_POSITION` and assert that no fragment is added to the activity's fragment manager.

@@ -43,7 +43,11 @@
         // Reuses the shared row layout. Its quantity text view is found but never filled here, so
         // it keeps whatever the layout sets.
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_lista_paredao_geral, parent, false);
-        return new ViewHolder(itemview);
+        final ViewHolder holder = new ViewHolder(itemview);
+        // The listener is attached once per holder and resolves the row when it is tapped, so it
+        // always opens the record this row currently shows, with its current index.
+        holder.mRow.setOnClickListener(v -> abrirDialogPosicao(holder));
+        return holder;
     }
 
     @Override
@@ -64,32 +68,42 @@
             // The label uses the stored position value, not the list index.
             holder.nome.setText("Posição " + coletaPlanogramaMesas.getPosicao());
 
-            holder.mRow.setOnClickListener(v -> {
-                try {
-                    Bundle mBundle = new Bundle();
-                    // The key is spelled "coletaplanograamesas"; the dialog must read that exact
-                    // key.
-                    mBundle.putSerializable("coletaplanograamesas", coletaPlanogramaMesas);
-                    // The list index is passed with the record, presumably so the dialog can refer
-                    // back to this row.
-                    mBundle.putInt("position", position);
-
-                    FragmentoDialogPlanograma mFragment = new FragmentoDialogPlanograma();
-                    // Not cancelable means a back press or outside tap does not close the dialog;
-                    // it must close itself.
-                    mFragment.setCancelable(false);
-                    mFragment.setArguments(mBundle);
-                    // This show overload takes the row view and activity as well as the fragment
-                    // manager, unlike the standard DialogFragment.show.
-                    mFragment.show(mActivity.getSupportFragmentManager(), holder.mRow, mActivity);
-
-                }catch (Exception ex){
-                    LogTrace.logCatch(mActivity, mActivity.getClass(), ex, true);
-                }
-            });
-
         } catch (Exception ex) {
             LogTrace.logCatch(mActivity, getClass(), ex, true);
+        }
+    }
+
+    private void abrirDialogPosicao(ViewHolder holder) {
+        try {
+            // The index is read when the row is tapped, not when it was bound, so rows that moved
+            // after an insert, move or removal still open their own record.
+            int position = holder.getAdapterPosition();
+            // A row being removed has no index; a list changed before notify may be shorter.
+            if (position == RecyclerView.NO_POSITION || position >= mLista.size()) {
+                return;
+            }
+
+            ColetaPlanogramaMesas coletaPlanogramaMesas = mLista.get(position);
+
+            Bundle mBundle = new Bundle();
+            // The key is spelled "coletaplanograamesas"; the dialog must read that exact
+            // key.
+            mBundle.putSerializable("coletaplanograamesas", coletaPlanogramaMesas);
+            // The list index is passed with the record, presumably so the dialog can refer
+            // back to this row.
+            mBundle.putInt("position", position);
+
+            FragmentoDialogPlanograma mFragment = new FragmentoDialogPlanograma();
+            // Not cancelable means a back press or outside tap does not close the dialog;
+            // it must close itself.
+            mFragment.setCancelable(false);
+            mFragment.setArguments(mBundle);
+            // This show overload takes the row view and activity as well as the fragment
+            // manager, unlike the standard DialogFragment.show.
+            mFragment.show(mActivity.getSupportFragmentManager(), holder.mRow, mActivity);
+
+        }catch (Exception ex){
+            LogTrace.logCatch(mActivity, mActivity.getClass(), ex, true);
         }
     }
 
